The error handling in ParsedTransaction decides what to do with a failed exchange by comparing the exception's error id against hard-coded names, and each comparison is spelled out as a long chain of repeated `getErrorId().equalsIgnoreCase(...)` calls. There are five such chains across `Transact` and `sendAndReceiveXmlMessage`. This makes it hard to see at a glance which ids fall into which group, and easy to get one wrong when a group changes. The classification should read as a plain list of ids per branch. Every branch must behave exactly as it does today: same retries, same logging, same stream handling.

Today the private `Transact(boolean)` catches a `WireException` and sorts it into four groups by error id. Stream read errors and premature ends get one retry of the whole transaction. Version mismatch, parser rejection and HTTP 405 count as unsupported requests. Write and XML parser errors are logged as already retried. Anything else just closes the stream. Inside the retry group there is a further check that picks `PrematurePacketEnd` and `BadHTTPSyntax` for a reconnect. `sendAndReceiveXmlMessage` has its own chain of five ids that decide whether an attempt is retried in its loop.

Every one of these checks is written as `wte.getErrorId().equalsIgnoreCase("X") ||` repeated once per id. The reconnect check even wraps each call in extra parentheses. The comparison logic is identical in all five places, and only the list of names differs. With that much repetition it is hard to see which ids belong to which branch. A reader has to scan past the same method call over and over to pick out the string literals. A typo or a dropped `||` in one chain would be easy to miss.

I want a small private static helper that takes the exception and a varargs list of ids and reports whether the exception's id matches any of them, ignoring case. Each condition then becomes one call with the ids listed as its arguments. It sits next to `initializeMarshaller`, since both are private plumbing for the transaction flow. I considered moving each group into a named static array near the message-key constants. But the groups are used once each, and the comments beside every branch already explain what the group means. Keeping the ids inline keeps them next to that explanation and avoids five new names.

The helper must keep today's semantics exactly. The old chains call `equalsIgnoreCase` on the result of `getErrorId()` and short-circuit from left to right. The helper reads the id once and then calls `errorId.equalsIgnoreCase(candidate)` for each candidate in the given order, returning on the first match. For any non-null id the result is the same boolean as before. For a null id the old code throws a `NullPointerException` on the first comparison. The helper does the same, because it calls `equalsIgnoreCase` on the id rather than on the literal. I keep that behaviour on purpose: switching the receiver would quietly turn a crash into a fall-through to the final `else`, and that is not the point of this cleanup.

Two examples show that nothing changes. Take an exception whose id is "badhttpsyntax", thrown on the first pass. Under the present lines the fourth comparison of the outer chain matches, so the retry group is entered. Since `bRetry` is true, the inner chain matches on its second term, so the stream is closed with release and the transport is re-initialised. The new calls `hasErrorId(wte, "ServerReadError", "ServerReadErrorSsl", "PrematurePacketEnd", "BadHTTPSyntax")` and `hasErrorId(wte, "PrematurePacketEnd", "BadHTTPSyntax")` both return true on the same case-insensitive match, so the path is identical.

Now take "XmlParserErrorNoDtd". Under the present lines, none of the three `Transact` chains match, so it reaches the final `else`. Inside `sendAndReceiveXmlMessage`, none of the five ids match either, so it is thrown at once. The helper calls return false for every list, so both paths are unchanged.

No caller sees a difference. `handleResponseError`, `log`, the constructors and the abstract methods are untouched, so subclasses and the job tests keep compiling and behaving the same. The helper is private, and it stays static because it uses no instance state. The comments around each branch still describe what the branch does, so none of them need mending. Varargs is plain standard Java, and no new import is needed.

A test should pin down the grouping through the public `Transact`. It should check that each of the four retry ids triggers exactly one extra `TransactImpl` call. It should check that only `PrematurePacketEnd` and `BadHTTPSyntax` reconnect. Unsupported-request ids and any other unlisted ids should close without release, and write and XML parser ids should close with release. Mixed-case ids should be handled the same as the canonical spelling. The existing tests that use `transactFails` around `t.Transact()` probably cover part of this already, and they should pass unchanged.

@@ -102,10 +102,8 @@
       	
          // These ids get one retry of the whole transaction. On the second failure they are
          // logged, the stream is closed with resources released, and the exception is rethrown.
-         if (wte.getErrorId().equalsIgnoreCase("ServerReadError") ||
-             wte.getErrorId().equalsIgnoreCase("ServerReadErrorSsl") ||
-             wte.getErrorId().equalsIgnoreCase("PrematurePacketEnd") ||
-             wte.getErrorId().equalsIgnoreCase("BadHTTPSyntax")) {
+         if (hasErrorId(wte, "ServerReadError", "ServerReadErrorSsl",
+                        "PrematurePacketEnd", "BadHTTPSyntax")) {
 
             // we shouldn't have seen an error at this stage, since before
             // this we should have been able to parse the response.
@@ -123,7 +121,7 @@
 
             // Only these two ids reconnect before the retry. ServerReadError and
             // ServerReadErrorSsl are retried on the current transport.
-            if ((wte.getErrorId().equalsIgnoreCase("PrematurePacketEnd")) || (wte.getErrorId().equalsIgnoreCase("BadHTTPSyntax"))) {
+            if (hasErrorId(wte, "PrematurePacketEnd", "BadHTTPSyntax")) {
 
                // since the server prematurely ended the stream, we may want
                // to immediately retry without having to wait for the
@@ -150,9 +148,8 @@
             //
 
             Transact(false);
-         } else if (wte.getErrorId().equalsIgnoreCase("CharlotteErrorVersionMismatch") ||
-                    wte.getErrorId().equalsIgnoreCase("CharlotteErrorParserError") ||
-                    wte.getErrorId().equalsIgnoreCase("HttpErrorPacket405")){
+         } else if (hasErrorId(wte, "CharlotteErrorVersionMismatch", "CharlotteErrorParserError",
+                               "HttpErrorPacket405")) {
             // Request not supported by the server
             log(MessageType.ERROR, MSGKEY_UNSUPPORTED_REQUEST, wte.getErrorId());
 
@@ -160,9 +157,8 @@
             trTransport.closeStream();
             // Not retried, because the server rejected the request itself. Resources are kept.
             throw wte;
-         } else if (wte.getErrorId().equalsIgnoreCase("ServerWriteError") ||
-                    wte.getErrorId().equalsIgnoreCase("XmlParserErrorBadXml") ||
-                    wte.getErrorId().equalsIgnoreCase("XmlParserErrorGeneric")) {
+         } else if (hasErrorId(wte, "ServerWriteError", "XmlParserErrorBadXml",
+                               "XmlParserErrorGeneric")) {
 
             // These ids were already retried inside sendAndReceiveXmlMessage, so here they are
             // logged and the resources are released.
@@ -205,11 +201,8 @@
         	// failed.
         	wte.setRequestClass(objReq.getClass().getName());
         	Trace.traceIf(NETWORK_TRACING_ENABLED, this, "sendAndReceive: exception=", wte);
-         if(wte.getErrorId().equalsIgnoreCase("ServerWriteError") ||
-                    wte.getErrorId().equalsIgnoreCase("ServerReadError") ||
-                    wte.getErrorId().equalsIgnoreCase("ServerReadErrorSsl") ||
-                    wte.getErrorId().equalsIgnoreCase("XmlParserErrorGeneric") ||
-                    wte.getErrorId().equalsIgnoreCase("XmlParserErrorBadXml")) {
+         if(hasErrorId(wte, "ServerWriteError", "ServerReadError", "ServerReadErrorSsl",
+                       "XmlParserErrorGeneric", "XmlParserErrorBadXml")) {
               // if the retry count has been reached, then rethrow the exception back to the caller
               if( (i + 1) >= retryCount) {
                   throw wte;
@@ -265,6 +258,19 @@
   }
 
   /**
+   * Returns true if the exception's error id equals one of the given ids, ignoring case.
+   * The ids are compared in the order given.
+   */
+  private static boolean hasErrorId(WireException wte, String... errorIds) {
+     String errorId = wte.getErrorId();
+     for (String candidate : errorIds) {
+        if (errorId.equalsIgnoreCase(candidate))
+           return true;
+     }
+     return false;
+  }
+
+  /**
    * Reports the request type recorded by the latest send.
    */
   protected void handleResponseError(String status, Object objErrorPkt) throws TransactionStatusException, WireException {
